Contact forms can only be read one at a time: `formQuery` takes a single id, so a client that needs several competitor contacts together has to send one request per contact.

Please add a GET `formQueryByIds` next to it that takes an `ids` parameter and returns the result for every id in one reply. The caller must be able to tell which result belongs to which id, including when one lookup is unsuccessful. Blank ids are ignored and repeated ids are read once. More than 50 different ids in one request is rejected with a 400. `formQuery` itself must keep working as it does.

The only form lookup in front of me is `formQuery`. It takes one required `id` as a String and returns whatever `crmCompetitorContactService.formQuery(id)` answers. That suits opening a single form, but it leaves nothing for a client that wants a handful of contacts together, for instance to set them side by side. Such a client must send one request per contact and then match the replies up itself.

Stretching the existing parameter does not work either. With `id=101,102` the present handler receives the single String `101,102` and hands exactly that to the service, which then looks for one contact with that odd id. Teaching `formQuery` to split on commas would change what an existing parameter means, and its return type holds only one contact. So I leave that handler alone and add a separate `formQueryByIds` with its own `ids` parameter.

For the lookup itself I reuse the service's `formQuery`, once per id. A single query over all ids would be cheaper, but it would need a new service method or some inherited one whose behaviour I would first have to check. It could also drift from what the single lookup returns, should the service do more than a plain read. Calling the same method guarantees that a contact read in a group comes back exactly as it does alone. The cost is one service call per id, which is the reason for an upper bound.

The shape of the reply is the main decision. I return a map from id to the service's `ApiResponse` for that id, not a bare list of contacts. Merging everything into one outer response would force me to decide what code the whole carries when one id of three is unsuccessful, and that is a judgement the class has so far left to the service. With the map, every id keeps its own outcome, and the caller needs no positional matching. The price is that the top level of this reply is a plain object and not an `ApiResponse`, so a client helper that unwraps every reply the same way has to look one level deeper here. If the service throws for an id instead of returning an unsuccessful response, the exception ends the whole request, just as it ends a single `formQuery` now.

Take `ids=101,102,101` as an example. Spring turns the comma-separated value into a list of three Strings. The `LinkedHashSet` reduces it to 101 and 102, the service is called twice, and the reply has the keys `101` and `102` in that order, each with its own response. Today a client gets the same information only from two requests, `formQuery?id=101` and `formQuery?id=102`.

Blank entries come easily from a trailing or doubled comma, as in `ids=101,,102`. Asking the service for an empty id serves nobody, so those are skipped and the result is again the two keys. If only blanks arrive, the reply is an empty map. Leaving out `ids` altogether is refused by Spring, because the parameter is required in the same way as `id` is. Ids that are kept go through as received, without conversion, which matches the single lookup.

The limit is counted after blanks and repeats are dropped, since only distinct ids cost a call. Fifty distinct ids pass; fifty-one raise a `ResponseStatusException` with status 400 before the service is touched. Fifty is my choice, generous for a screen of contacts, and it sits in a constant so it is easy to move. If the platform has a global exception handler, it may reshape that error, so the final body of the rejection still has to be checked in a running application.

Two things around the handler need to follow. The file's opening comment says that each handler returns the service's own `ApiResponse` unchanged and that errors come from the service. Both stop being entirely true, so the comment has to name the exception. The new method also carries its own `@AuditLog` as a QUERY event with a distinct description, so a group read can be told apart from a single one in the log.

A test with a mocked service should pin down the key order and the single call for a repeated id, and that an unsuccessful response for one id stays under its key while the others are present. It should also cover `ids=101,,102`, the empty map for blanks only, and the boundary: fifty ids succeed, fifty-one give 400 with no service call at all. One more case should confirm that `formQuery` with one id still returns the service's response directly.

@@ -1,9 +1,11 @@
 /*
  * Serves the generated competitor-contact page under
  * /crm/jzds/competitorContact/crmCompetitorContact. It extends HussarBaseController, typed with
- * the CrmCompetitorContact model and its service. Unlike CompetitorContactController, each handler
- * here returns the service's own ApiResponse unchanged. The service builds the response, so paging
- * results, codes and errors come from there. A class-level @AuditLog sets the module name, and
+ * the CrmCompetitorContact model and its service. Unlike CompetitorContactController, the handlers
+ * here return the service's own ApiResponse unchanged. The service builds the response, so paging
+ * results, codes and errors come from there. The one exception is formQueryByIds: it returns a map
+ * from each id to the service's ApiResponse for that id, and it rejects a request with too many ids
+ * itself. A class-level @AuditLog sets the module name, and
  * each method adds its own event description and type.
  */
 package com.garnedor.crm.core.crm.jzds.competitorcontact.crmcompetitorcontact.controller;
@@ -21,12 +23,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞争对手联系人 控制器
@@ -38,6 +48,11 @@
 public class CrmCompetitorContactController extends  HussarBaseController<CrmCompetitorContact, CrmCompetitorContactService> {
 
     private static final Logger logger = LoggerFactory.getLogger(CrmCompetitorContactController.class);
+
+    /**
+     * Most distinct ids that formQueryByIds accepts. Each id costs one service call.
+     */
+    private static final int MAX_FORM_QUERY_IDS = 50;
 
     /**
      * Same service type as the base controller's generic parameter. The handlers below call it
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Reads several contacts in one request. The result is keyed by id, in the order the ids are
+     * first given, and each value is the service's own response for that id. Blank ids are skipped
+     * and repeated ids are read once.
+     */
+    @AuditLog(moduleName = "竞争对手联系人", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("formQueryByIds")
+    public Map<String, ApiResponse<CrmCompetitorContact>> formQueryByIds(@RequestParam("ids") List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_FORM_QUERY_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_FORM_QUERY_IDS + "个联系人");
+        }
+        Map<String, ApiResponse<CrmCompetitorContact>> responses = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            responses.put(id, crmCompetitorContactService.formQuery(id));
+        }
+        return responses;
+    }
+
+    /**
      * Audited as an INSERT event even though the service decides between inserting and updating
      * the posted entity.
      */
